The shimmer highlight does not travel properly across its view. On tall views the tilted band is already partly showing when a sweep begins and still partly showing when it ends, so it visibly jumps every time the animation repeats. It also always runs left to right, even in right-to-left layouts, where it moves against the reading direction. Each sweep should start and finish with the band entirely out of sight at any view size, and should run right to left, with the slant mirrored, when the layout is right-to-left. Left-to-right layouts keep their direction, slant and sweep duration.

The highlight's position comes from one expression in dispatchDraw: x is -mBandWidth + (w + mBandWidth) * mProgress. The matrix then rotates the gradient by TILT_DEGREES around the middle of the band and translates it by x. The comment there says the band goes from fully off the left edge to just past the right edge. That is true of an upright band, but this one is tilted by 20 degrees, and the expression takes no account of the tilt or of the view's height.

The tilt has two effects along a row of pixels. First, the band gets wider, because a slanted strip cut horizontally measures its width divided by the cosine of the angle. Second, its centre moves sideways as I go up or down from the middle row, by the tangent of the angle for each pixel of height. The second effect grows with the height of the view, so a short view hides the fault and a tall one shows it plainly.

I take a view 400 wide and 800 high, with the 180 pixel band that the present comment uses. At progress 0, x is -180, so the band's centre sits at -90 on the middle row. The top row is 400 pixels above that, and the tangent of 20 degrees is about 0.364, so the centre there is shifted right by about 146 pixels, to roughly 56. The brightest part of the highlight is therefore already inside the view before the sweep has moved at all.

The end of the sweep has the same fault at the opposite corner. At progress 1, x is 400 and the centre is at 490 on the middle row, but on the bottom row it is shifted left to about 344, again well inside the view. The sweep repeats endlessly, so on each repeat a bright patch vanishes from the bottom right and another appears at the top left. That is the jump I want to remove.

The direction is a separate gap in the same expression. Progress only ever moves x upwards, and the header comment describes a left-to-right sweep. Nothing in the calculation looks at the layout direction, so a right-to-left screen gets a highlight that runs against the way it is read. Both problems concern where the band starts, where it stops and how it leans, so I want to settle them together and not patch the expression twice.

My approach is to work out the two stops of the sweep once per geometry change and let drawing only interpolate between them. I define a reach, which is how far the band extends to either side of its centre on the worst row: half the band width divided by the cosine, plus half the height times the tangent. One stop has the centre a reach to the left of the view, the other a reach to the right of it. At either stop no row of the band is inside the view.

For the 400 by 800 view the reach is about 96 plus 146, so roughly 241 pixels. The centre then runs from about -241 to about 641. On the top row at progress 0 it is at about -96, and the half width there is also about 96, so the band only just touches the left edge, where it is fully transparent. The bottom row at progress 1 is the mirror case. At progress 0.5 the centre is at 200, which is exactly where the present formula puts it, since x is 110 there and half a band is 90.

A wide, short view barely changes. At 400 by 100 the reach is about 114, so the centre starts at about -114 where it now starts at -90. Today about 24 pixels of the faint edge of the band show at the top left at progress 0, and after the change none do. This is also why a fixed extra margin is a poor answer: any constant large enough for the tall view would leave the short one empty for much of each cycle, and a still taller view would defeat it anyway.

For right-to-left I swap the stops and negate the angle. Swapping alone would move the band the right way but leave it leaning as it does for left-to-right, so the motion would not be a true mirror image. With both reversed, the centre at any progress is the width minus its left-to-right position, and the slant is reflected too. The reach depends only on the size of the angle, so the same value serves both directions. Flipping the canvas would give the same picture, but it would also flip the rounded clip and add state to save on every frame.

The stops depend on width, height, band width and layout direction, so they have to be refreshed when any of those change. onSizeChanged covers the first three, provided the new step comes after buildGradient, which probably derives the band width from the view width. Direction can change without any size change, so I also override onRtlPropertiesChanged, which the platform calls with the resolved direction. That method may run before the first layout with a size of zero, which is harmless because the step only stores numbers and onSizeChanged computes them again.

onConfigurationChanged can stay as it is. It rebuilds the gradient for the current width, so the band width comes out the same and the stops remain valid. If the configuration brings a new locale direction, the platform resolves the direction afresh and the override picks it up. Should that happen halfway through a sweep, the highlight switches sides once, which seems acceptable for a screen that is changing its whole layout.

I keep SWEEP_DURATION_MS at 1300 for every view. The centre now covers more ground in that time, about 883 pixels against 580 in the tall example, so the band moves faster there. Stretching the duration with the distance would hold the speed, but two shimmering views of different heights on one screen would then drift out of step, and the duration already stays fixed whatever the width. A steady common rhythm matters more to me than equal pixel speed.

No caller has to change. The generated bindings for the return cheque and target report screens hold this layout as shimmerSummary, and they need only the type, whose constructors and public name stay put. What a user notices is the cleaner entry and exit of the band, its quicker travel on tall views, and the reversed sweep in right-to-left layouts. The two comments that describe a left-to-right sweep need rewriting, because they would no longer be true.

A test should pin down the geometry at the ends. Drawing a tall view at progress 0 and at progress 1 should leave the children's pixels unchanged in the corners, where the present code paints the highlight. At progress 0.5 the brightest point on the middle row should be at half the width in both directions. At some other progress, a right-to-left rendering should be the horizontal mirror of the left-to-right one, which catches a missing swap and a missing angle reversal alike. A direction change at an unchanged size deserves its own case, since only the new override handles it.

@@ -1,9 +1,11 @@
 /*
  * Lays a moving, tilted highlight band over its child views as an endlessly repeating
- * left-to-right sweep. Size changes rebuild the gradient band and the optional rounded clip,
- * configuration changes rebuild the gradient so its brightness follows night mode, and attach,
- * detach and visibility events start or stop a single animator. Each animation frame stores
- * progress and requests a redraw, and dispatchDraw turns that progress into a shader offset.
+ * sweep in the reading direction: left to right normally, and mirrored, right to left, in a
+ * right-to-left layout. Size changes rebuild the gradient band, the stops it sweeps between and
+ * the optional rounded clip, layout direction changes rebuild the stops, configuration changes
+ * rebuild the gradient so its brightness follows night mode, and attach, detach and visibility
+ * events start or stop a single animator. Each animation frame stores progress and requests a
+ * redraw, and dispatchDraw turns that progress into a position between the two stops.
  */
 package ir.talrolor.programmerhive.onlineordering.custom;
 
@@ -28,6 +30,12 @@
 
     private static final long SWEEP_DURATION_MS = 1300L;
     private static final float TILT_DEGREES = 20f;
+    // How far the tilted band shifts sideways for each pixel of height.
+    private static final float TILT_SHIFT =
+            (float) Math.tan(Math.toRadians(TILT_DEGREES));
+    // How much wider the tilted band is along a row of pixels than across its own direction.
+    private static final float TILT_STRETCH =
+            (float) (1.0 / Math.cos(Math.toRadians(TILT_DEGREES)));
     private static final float BAND_WIDTH_RATIO = 0.45f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +44,12 @@
     private LinearGradient mGradient;
     private ValueAnimator mAnimator;
     private float mProgress;
+    // Horizontal position of the band's centre, on the view's middle row, at progress 0 and at
+    // progress 1. In a right-to-left layout the start is the larger of the two.
+    private float mSweepStart;
+    private float mSweepEnd;
+    // Signed tilt in degrees; negative when the sweep is mirrored.
+    private float mTilt;
     private float mCornerRadius;
     private int mBandWidth;
 
@@ -64,6 +78,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildGradient(w);
+        // Uses the band width that buildGradient has just set.
+        buildSweep(w, h, getLayoutDirection());
         buildClipPath(w, h);
     }
 
@@ -71,6 +87,14 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         buildGradient(getWidth());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same, so onSizeChanged is not enough.
+        // Before the first layout the size is zero and onSizeChanged computes the stops again.
+        buildSweep(getWidth(), getHeight(), layoutDirection);
     }
 
     private void buildGradient(int width) {
@@ -99,6 +123,30 @@
         mPaint.setShader(mGradient);
     }
 
+    private void buildSweep(int width, int height, int layoutDirection) {
+        // Along a single row of pixels the tilted band is wider than mBandWidth, and its centre is
+        // shifted sideways in proportion to the row's distance from the middle row. The shift is
+        // largest at the top and bottom, so the reach adds half the stretched band to the shift
+        // over half the height. It is the furthest the band extends to either side of its centre,
+        // e.g. about 114 pixels for a 180-pixel band on a view 100 pixels high.
+        float reach = mBandWidth * 0.5f * TILT_STRETCH + height * 0.5f * TILT_SHIFT;
+        // With the centre one reach outside an edge, no row of the band lies inside the view, so
+        // the jump from progress 1 back to progress 0 happens out of sight.
+        float leftStop = -reach;
+        float rightStop = width + reach;
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Swapping the stops reverses the motion, and negating the angle reverses the slant,
+            // which together give the exact mirror image of the left-to-right sweep.
+            mSweepStart = rightStop;
+            mSweepEnd = leftStop;
+            mTilt = -TILT_DEGREES;
+        } else {
+            mSweepStart = leftStop;
+            mSweepEnd = rightStop;
+            mTilt = TILT_DEGREES;
+        }
+    }
+
     private void buildClipPath(int width, int height) {
         mClipPath.reset();
         // The path stays empty when the radius is zero; dispatchDraw then draws without clipping.
@@ -154,14 +202,15 @@
         // Children are drawn first so the highlight lies over them.
         super.dispatchDraw(canvas);
         if (mGradient == null || mAnimator == null) return;
-        int w = getWidth();
-        // x moves the band from fully off the left edge to just past the right edge, e.g. with
-        // width 400 and band 180, progress 0.5 gives x = -180 + 580 * 0.5 = 110.
-        float x = -mBandWidth + (w + mBandWidth) * mProgress;
+        // The band's centre moves evenly between the two stops, which lie outside opposite edges of
+        // the view, e.g. with width 400, progress 0.5 puts the centre at 200 in either direction.
+        float centre = mSweepStart + (mSweepEnd - mSweepStart) * mProgress;
+        float halfBand = mBandWidth * 0.5f;
         mShaderMatrix.reset();
-        // Rotating about the band's centre tilts it before the translation slides it across.
-        mShaderMatrix.setRotate(TILT_DEGREES, mBandWidth * 0.5f, getHeight() * 0.5f);
-        mShaderMatrix.postTranslate(x, 0f);
+        // Rotating about the band's centre tilts it before the translation slides it across. The
+        // untranslated band is centred on halfBand, so that much is taken off the offset.
+        mShaderMatrix.setRotate(mTilt, halfBand, getHeight() * 0.5f);
+        mShaderMatrix.postTranslate(centre - halfBand, 0f);
         mGradient.setLocalMatrix(mShaderMatrix);
         if (mCornerRadius > 0) {
             canvas.save();
